Tapping a booth on the floor plan only works when the touch point falls exactly inside the booth's stored rectangle, bounds included. Small booths and taps near an edge therefore often find nothing, and 0 comes back. The coordinate lookup should optionally accept a tolerance. A point that lies just outside a rectangle, within that margin, should still find the booth. When several booths qualify, the one nearest the point should win. Calls that pass no tolerance must behave exactly as they do today, running the same query and returning the same booth.

Today getBoothByCoord builds one query against fpObject. It keeps rows whose rectangle contains the point inclusively: clx is at most x, cly is at most y, crx is at least x, and cry is at least y. It takes LIMIT 1 and copies the single boothid it gets back, defaulting to 0. The hit test is exact. A tap at (5,40) next to the rectangle (10,20)-(50,60) fails the clx <= 5 condition and returns 0, even though on a touch screen that point is a few units from the booth's left edge. Fingers are imprecise, and FloorplanView probably converts a touch through the current zoom before calling in with point[0] and point[1]. The exactness of the rectangle test is what makes narrow booths hard to hit.

The feature I want is a tolerance argument. It widens every rectangle on all four sides for the purpose of finding candidates. Widening alone is not enough, though. A generous margin makes neighbouring booths overlap, and LIMIT 1 would then hand back whichever row the database returns first. That could be the booth next door rather than the one the user nearly touched. So once a tolerance is in play, I need to rank the candidates, and the natural rank is the distance from the point to each booth's real rectangle. That distance is 0 when the point is inside or on the border, and otherwise the Euclidean gap to the nearest edge or corner.

I see two places the ranking could live. One is an ORDER BY expression in SQL. The other is a small loop over the cursor in Java. An ORDER BY using nested MAX calls on float columns is clumsy to assemble through string concatenation, the way this method already builds its query. It also puts the metric where it is hard to read and test. The cursor loop already exists here, wrapped in a do/while over moveToNext. I only need to select clx, cly, crx and cry alongside boothid and keep the best row seen so far. I put the metric in a private static helper that returns the squared distance. Comparing squared values orders candidates the same way as comparing real distances, and it avoids a square root on every row.

Compatibility matters most. Booth.getBoothByCoord(mapID, point[0], point[1]) is called with three arguments and must keep returning the same id. I keep that signature and have it delegate with a tolerance of 0f. In the four-argument form, coordX + tolerance with tolerance 0f is exactly coordX, so the WHERE clause string is unchanged. When the tolerance is 0 I also keep the LIMIT 1 suffix, so the query text is identical to today's apart from the extra columns in the SELECT list. That query returns at most one row. Its distance is 0, which is below the starting value of Float.MAX_VALUE, so boothid becomes that row's id. With no rows, boothid stays 0, as before.

With a positive tolerance I drop LIMIT 1, because I need every candidate to choose among them. The loop compares with a strict less-than, so among equal distances the first row returned keeps the spot. That matches the spirit of the old first-row-wins behaviour when several rectangles truly contain the point: all of them have distance 0, and the first one stays.

A negative tolerance would shrink rectangles, so a point on the border would no longer match. Nobody asking for a tap margin wants that, so I clamp it to 0 at the top of the method. After the clamp, a negative value also takes the LIMIT 1 path and behaves exactly like the three-argument call.

Worked example with the rectangle (10,20)-(50,60). Under the present code, (30,40) returns that booth and (5,40) returns 0. Under the new code with tolerance 8, the query asks for clx <= 38, cly <= 48, crx >= 22 and cry >= 32. Both points pass. For (5,40) the helper computes dx = max(10 - 5, 5 - 50, 0) = 5 and dy = max(20 - 40, 40 - 60, 0) = 0, a squared distance of 25, so the booth is returned. The point (0,40) requires clx <= 8, which 10 fails, so it still returns 0. Now add a second rectangle (52,20)-(90,60) and tap (51,40) with tolerance 8. Both booths qualify, each at squared distance 1. The first row returned wins the tie.

A second case: tap (53,40) with the same two rectangles. The first rectangle gives dx = 53 - 50 = 3, a squared distance of 9. The second contains the point, so its distance is 0. The second booth wins whatever order the rows arrive in. The old code with LIMIT 1 and no tolerance would also have returned the second booth, because it is the only one that really contains the point. The new ranking agrees with the exact test whenever exactly one rectangle contains the point.

The float concatenation deserves a brief thought. The query already embeds coordX through Java's float-to-string conversion. Adding or subtracting the tolerance produces another float and goes through the same conversion, so no new formatting risk appears. Very small values may print in exponent form. This path already did that before, and SQLite reads such literals as numbers.

Comments need mending. The Javadoc of getBoothByCoord currently says the loop runs at most once because of LIMIT 1. That stays true only for the zero-tolerance path, so that remark moves and is reworded. The new overload gets its own description of the widening and the nearest-wins rule, with the example values above. The comment on the 0 default now mentions widened rectangles. The header comment at the top of the file should also say the lookup can find the nearest rectangle within a tolerance, not only one that contains the point. The field comment about clx/cly being the lower corner and crx/cry the upper corner stays true, and the helper relies on it.

Nothing else in the file moves. getList, the fields and their accessors are untouched. DataHandler is opened, queried and closed in the same order. No import is needed, since Math.max and Float.MAX_VALUE come from java.lang.

A test should pin down several things. The three-argument call must return the same id as before for points inside, on the border, and outside. Tolerance 0 and a negative tolerance must match it. A point just outside a rectangle must be found within the margin and not beyond it. When two widened rectangles overlap, the one at smaller real distance must win regardless of row order. Equal distances must go to the first row. The helper alone is worth testing directly: its value must be 0 on corners and edges, 25 for (5,40) against (10,20)-(50,60), and a diagonal case such as (7,16) against that rectangle must give 9 + 16 = 25.

@@ -1,6 +1,7 @@
 /*
  * Reads the floor-plan objects of one map from the local database and turns each row into a
- * read-only Booth, and finds which stored rectangle on a map contains a given point. Both static
+ * read-only Booth, and finds which stored rectangle on a map contains a given point, or, with a
+ * tap tolerance, which rectangle lies nearest to it. Both public lookups
  * methods open their own DataHandler, run one query, copy the cursor values into plain values,
  * then close the cursor and the handler before returning. No state is kept between calls.
  */
@@ -102,28 +103,54 @@
 	/**
 	 * A point matches when clx <= x <= crx and cly <= y <= cry, with the bounds inclusive. For a
 	 * rectangle (10,20)-(50,60), the point (30,40) matches, and so does (50,60) on its corner,
-	 * while (5,40) fails clx <= 5. With LIMIT 1 the loop below runs at most once.
+	 * while (5,40) fails clx <= 5. This is the four-argument form with a tolerance of 0.
 	 */
 	public static int getBoothByCoord(int mapID, float coordX, float coordY)
     {
+        return getBoothByCoord(mapID, coordX, coordY, 0f);
+    }
+
+	/**
+	 * Like the three-argument form, but every rectangle is widened by tolerance on all four sides,
+	 * so a tap that lands just outside a booth still finds it. Among the widened rectangles that
+	 * contain the point, the one whose real rectangle lies nearest to the point wins; a rectangle
+	 * that really contains the point has distance 0, and ties keep the first row returned. For the
+	 * rectangle (10,20)-(50,60) and tolerance 8, the point (5,40) now matches at distance 5, while
+	 * (0,40) still fails. A negative tolerance is treated as 0. With a tolerance of 0 the query
+	 * keeps LIMIT 1, so the loop below runs at most once.
+	 */
+	public static int getBoothByCoord(int mapID, float coordX, float coordY, float tolerance)
+    {
+        if (tolerance < 0) tolerance = 0;
+
         String query = "";
 
-        query += " SELECT boothid FROM fpObject WHERE MapID=" + mapID;
-        query += " AND clx<=" + coordX;
-        query += " AND cly<=" + coordY;
-        query += " AND crx>=" + coordX;
-        query += " AND cry>=" + coordY;
-        query += " LIMIT 1;";
+        query += " SELECT boothid, clx, cly, crx, cry FROM fpObject WHERE MapID=" + mapID;
+        query += " AND clx<=" + (coordX + tolerance);
+        query += " AND cly<=" + (coordY + tolerance);
+        query += " AND crx>=" + (coordX - tolerance);
+        query += " AND cry>=" + (coordY - tolerance);
+        query += tolerance == 0 ? " LIMIT 1;" : ";";
 
-        // 0 is returned when no rectangle on the map contains the point.
+        // 0 is returned when no widened rectangle on the map contains the point.
         int boothid = 0;
+        float bestDistance = Float.MAX_VALUE;
         DataHandler objDataHandler = new DataHandler(null);
         Cursor myCursor = objDataHandler.executeSql(query);
 
         if (myCursor != null)
             if (myCursor.moveToFirst()) do
             {
-                boothid = myCursor.getInt(myCursor.getColumnIndex("boothid"));
+                float distance = distanceToRect(coordX, coordY,
+                        myCursor.getFloat(myCursor.getColumnIndex("clx")),
+                        myCursor.getFloat(myCursor.getColumnIndex("cly")),
+                        myCursor.getFloat(myCursor.getColumnIndex("crx")),
+                        myCursor.getFloat(myCursor.getColumnIndex("cry")));
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    boothid = myCursor.getInt(myCursor.getColumnIndex("boothid"));
+                }
             } while (myCursor.moveToNext());
 
         myCursor.close();
@@ -132,4 +159,15 @@
         return boothid;
     }
 
+    /**
+     * Squared distance from the point (x,y) to the rectangle (lx,ly)-(rx,ry), where lx/ly is the
+     * lower corner and rx/ry the upper one; 0 when the point lies inside or on its border.
+     */
+    private static float distanceToRect(float x, float y, float lx, float ly, float rx, float ry)
+    {
+        float dx = Math.max(Math.max(lx - x, x - rx), 0f);
+        float dy = Math.max(Math.max(ly - y, y - ry), 0f);
+        return dx * dx + dy * dy;
+    }
+
 }
